The rewarded tests try a missing and a blank unit id only without a bid token, so the bid path has no coverage for bad ids. They also never check that the missing id leaves the listener silent and nothing to show, or that an adapter still works after a bad load. Please cover both kinds of bad unit id on the waterfall and bid paths, and pin down that a later load with a valid unit id on the same adapter loads and shows its ad. Existing checks must stay.

The header says the class covers loading by waterfall or by bid token, and also reporting missing and blank unit ids. Those two promises are never combined. In reportsMissingAndBlankUnits the missing case calls extras() and the blank case calls extras("unitId" to " "). The extras helper only fills in appId, appKey and placementId, so neither call carries a bidToken. Every bad unit id therefore goes down one route, probably the waterfall one, and the bid route could mishandle both inputs without this test noticing.

The missing case is also thinner than it looks. It builds an adapter inline, keeps only the exception and compares its error with AdError.INVALID_PARAMS. The adapter itself is thrown away, so nothing asks whether show gives false after the exception. The comment says load throws instead of calling the listener, yet that half is proved only indirectly, by the events list being compared after the later blank load.

The third gap is what happens next. A host app may well hold on to one adapter and try again with corrected settings. Nothing in the bad unit test loads twice on one instance, so leftover state from a rejected load could block the following one. I want one adapter to take both bad inputs and then a good one, because that sequence is where such state would show up.

To run each case on both paths I keep a small list of extra pairs: an empty array for the waterfall and a bidToken pair for the bid. Because extras already takes a vararg, each entry can be spread straight into the call. I could write separate test methods for the bid path, but they would repeat the same assertions with one argument different, and the two copies could drift apart. Looping keeps the expectation visibly identical for both. I leave the token out for the waterfall rather than passing an empty one, since that is exactly how the bad unit test loads today.

Unwrapping the exception is needed in two tests, so I move it into a private helper that runs load and returns the error of the AdException. It keeps the hard cast. If load returns normally or throws something else, the cast fails and the test fails with it, just as now. A safe cast would hide the real exception behind a plain null mismatch. The helper is a suspend function because load is called from inside runBlocking and probably suspends.

Take the input extras() with no unitId. Under the present lines the only direct result is INVALID_PARAMS, and only without a token. Under the new lines the same input gives INVALID_PARAMS, an empty events list and false from show, and the loop then repeats all three with bidToken set to "token". The expected error is the same on both paths, because a missing unit id is a configuration error whichever way the ad is bought.

Now take a unitId of a single space. Today the test expects events to equal "error NO_FILL" and show to be false, once. With the loop it expects the same on the waterfall and then on the bid. Since events is a shared list for the whole test instance, I clear it at the start of each round; otherwise the second round would see the first round's "error NO_FILL" and fail for the wrong reason. The emptiness check has to sit before the blank load for a similar reason.

For recovery, I register a RewardInfo of "coins", "10" and true for unit "u1", then send one adapter the missing id, the blank id and finally "u1". After show and destroy the events should read "error NO_FILL", "loaded", "shown", "impression", "completed 10 coins true" and "dismissed". Comparing the whole list is stricter than checking that "loaded" occurs somewhere: it also pins that the missing id adds no event and that the blank one adds exactly one. The reward is registered inside the test so it does not depend on which other test runs first.

One thing still has to be checked against the adapter and the SDK classes used in tests: that the bid handler reports a blank unit as NO_FILL just as the waterfall handler does. I expect so, since the comment puts that answer down to the SDK finding no fill, not to the adapter's key check. If the bid path answers differently, that is probably a finding about the bid path and not a reason to relax the assertion.

The header comment needs a matching update, because it lists what the class covers and would otherwise undersell it. No existing expectation is weakened: the INVALID_PARAMS comparison, the NO_FILL list and the false from show all remain, now run once per path. The consent and child-directed test keeps its assertions untouched, and nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives MintegralRewarded on the Mintegral SDK classes under stubs. It covers loading by
- * waterfall or by bid token, reporting missing and blank unit ids, and passing the consent and
- * child-directed flags to the SDK. Events are recorded as strings, so their order can be asserted.
+ * waterfall or by bid token, reporting missing and blank unit ids on both paths and loading again
+ * after them, and passing the consent and child-directed flags to the SDK. Events are recorded as
+ * strings, so their order can be asserted.
  */
 package com.zenvovel.ads.mediation.mintegral
 
@@ -34,6 +35,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val events = mutableListOf<String>()
 
+    /**
+     * The pairs that pick each way of loading: none for the waterfall, a bid token for the bid.
+     */
+    private val paths: List<Array<Pair<String, String>>> = listOf(emptyArray(), arrayOf("bidToken" to "token"))
+
     private val listener = object : RewardedAdapter.Listener {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdError(error: AdError) { events += "error $error" }
@@ -55,6 +61,13 @@
      */
     private fun extras(vararg values: Pair<String, String>) =
         Extras(mapOf("appId" to "123", "appKey" to "key", "placementId" to "p1", *values))
+
+    /**
+     * Runs a load that must throw AdException and gives the error it carries. The cast fails the
+     * test when load returns or throws anything else.
+     */
+    private suspend fun thrownError(rewarded: MintegralRewarded, extras: Extras) =
+        (runCatching { rewarded.load(context, extras) }.exceptionOrNull() as AdException).error
 
     @Test
     fun loadsAndShowsByWaterfallAndByBid() = runBlocking {
@@ -86,18 +99,23 @@
 
     @Test
     fun reportsMissingAndBlankUnits() = runBlocking {
-        // A missing unitId is a configuration error. load throws AdException with INVALID_PARAMS
-        // instead of calling the listener.
-        val error = runCatching { rewarded().load(context, extras()) }.exceptionOrNull()
-        assertEquals(AdError.INVALID_PARAMS, (error as AdException).error)
+        for (path in paths) {
+            events.clear()
+            val unconfigured = rewarded()
+            // A missing unitId is a configuration error. load throws AdException with
+            // INVALID_PARAMS instead of calling the listener, and there is nothing to show.
+            assertEquals(AdError.INVALID_PARAMS, thrownError(unconfigured, extras(*path)))
+            assertEquals(emptyList<String>(), events)
+            assertFalse(unconfigured.show(activity))
 
-        val rewarded = rewarded()
-        // A blank unitId passes the key check, but the SDK finds no fill. This is reported through
-        // the listener as NO_FILL, and nothing is thrown.
-        rewarded.load(context, extras("unitId" to " "))
-        assertEquals(listOf("error NO_FILL"), events)
-        // A failed load leaves nothing to show.
-        assertFalse(rewarded.show(activity))
+            val rewarded = rewarded()
+            // A blank unitId passes the key check, but the SDK finds no fill. This is reported
+            // through the listener as NO_FILL, and nothing is thrown.
+            rewarded.load(context, extras("unitId" to " ", *path))
+            assertEquals(listOf("error NO_FILL"), events)
+            // A failed load leaves nothing to show.
+            assertFalse(rewarded.show(activity))
+        }
     }
 
     @Test
@@ -122,4 +140,23 @@
         assertEquals(listOf(1, 1, 0), statuses)
         assertEquals(true, MintegralAdapter.sdk.coppaStatus)
     }
+
+    @Test
+    fun loadsAfterMissingAndBlankUnits() = runBlocking {
+        for (path in paths) {
+            events.clear()
+            MintegralAdapter.sdk.rewards["u1"] = RewardInfo("coins", "10", true)
+            // One adapter takes both bad unit ids and then a valid one.
+            val rewarded = rewarded()
+            assertEquals(AdError.INVALID_PARAMS, thrownError(rewarded, extras(*path)))
+            rewarded.load(context, extras("unitId" to " ", *path))
+            rewarded.load(context, extras("unitId" to "u1", *path))
+            assertTrue(rewarded.show(activity))
+            rewarded.destroy()
+            // Only the blank unitId leaves an error, ahead of the events of the valid load.
+            assertEquals(
+                listOf("error NO_FILL", "loaded", "shown", "impression", "completed 10 coins true", "dismissed"), events
+            )
+        }
+    }
 }
